When a test ends the stand-in proxy and starts it again, the second start returns at once: the shared output file still holds the first run's "Ready", so lines get typed before the new proxy is up. Starting must wait for the new run's own readiness. Tests also need a way to read only what the latest run printed, without the earlier run's lines.

All output goes to one file in the temporary folder, and `start()` opens it with `Redirect.appendTo`, so each run's lines are added after the previous run's. After launching the process, `start()` calls `waitFor("Ready")`. That loop polls `output().contains(text)` every 100 ms, up to 300 times. The program already restarts proxies: some punishment tests call `end()` and then `start()` on the same object to check that data survives. On that second start the file already contains "Ready" from the first run. The condition is true before the first sleep, `start()` returns at once, and the typed lines reach a JVM that is still loading.

Suppose the first run leaves 5000 bytes in the file, one of them the "Ready" line. Today the second `start()` checks `output()`, finds "Ready" within those 5000 bytes and returns immediately. I want `start()` to record the file's byte length before launching, here 5000. Then `waitFor` checks only the bytes after that offset. Those start out empty, so the loop waits until the new JVM prints its own "Ready". On a fresh object the file does not exist yet. `File.length()` gives 0, the offset is 0, and the check is the same as before.

One option is to truncate the file on every start. That would throw away the first run's output, and restart tests probably read `end()`'s result, which today holds both runs. So that text must stay as it is. I keep `output()` and `end()` unchanged and only narrow what `waitFor` searches. `waitFor` still returns `output()`, so any caller that uses its return value gets the same text as today. The same offset also gives a small new reader that returns only the latest run's bytes. It decodes them from the recorded offset and caps the offset at the current file size. A test that wants to prove a fact survived a restart can then assert on the second run alone. Matching against the whole log would also accept text from the first run.

I record a byte offset, not a character index. The offset is taken from `File.length()` just after the previous process has stopped, so it falls on the boundary between two complete lines, never inside a multi-byte UTF-8 character. Slicing the bytes there and decoding gives clean text. A character index from a decoded string could drift if the last read caught a character half written.

The doc comment on `waitFor` now has to say that it waits for text printed since the last start. A restart test should pin down two things. After `end()` and a second `start()`, the new reader must not contain the first run's join line. And the first command typed after the second start must show up in the proxy's output.

@@ -34,6 +34,8 @@
     private UpdateServer updates;
     private Process process;
     private OutputStream console;
+    /** The length of output.txt when the proxy last started, in bytes. */
+    private long runStart;
 
     /** A fresh folder holding the plug-in and a config.yml with MySql on; the test database is emptied. */
     StandInProxy() throws Exception {
@@ -62,6 +64,7 @@
     }
 
     StandInProxy start() throws Exception {
+        runStart = output.length();
         updates = new UpdateServer(published);
         String classpath = new String(Files.readAllBytes(Paths.get("target/proxy.classpath")), StandardCharsets.UTF_8).trim()
                 + File.pathSeparator + new File("target/test-classes").getAbsolutePath();
@@ -81,12 +84,19 @@
         return this;
     }
 
-    /** All that the proxy has printed, once it has printed the text. */
+    /** All that the proxy has printed, once it has printed the text since it last started. */
     String waitFor(String text) throws Exception {
-        for (int i = 0; i < 300 && !output().contains(text); i++) {
+        for (int i = 0; i < 300 && !run().contains(text); i++) {
             Thread.sleep(100);
         }
         return output();
+    }
+
+    /** What the proxy has printed since it last started; a second start does not see the lines of the first. */
+    String run() throws IOException {
+        byte[] all = output.exists() ? Files.readAllBytes(output.toPath()) : new byte[0];
+        int from = (int) Math.min(runStart, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     /** Types end and returns all that the proxy printed. */
